The shared string table class is harder to follow than its small job warrants. Its serialize method mixes the rules for the count attributes with a child loop that holds each child as a plain Object and casts it back three times. The permitted child types are described in two separate comments, and a constructor exists only to create the member list. Please simplify the class so that each rule is stated once and serialize reads as a short sequence of steps. The XML produced, the failure behaviour and the public methods must stay exactly as they are.

The awkward part is the middle of serialize. After declaring the default namespace it writes count if it is set, writes uniqueCount unconditionally, and then walks the children. Everything goes through tmp, the cast form of the argument, and the two concerns run together with a comment sitting above them. Nothing is wrong with the result. The cost is to the reader, who has to separate the attribute rules from the child handling before touching either.

The loop is the clearest case of needless noise. getMembers already returns an Iterator of OfficeElement, yet the loop declares its variable as Object, assigns the typed element to it, and then casts back to OfficeElement three times in a single call. The casts can never fail or select anything, because the type was known before it was thrown away. Declaring the variable as OfficeElement removes all three and leaves a call that says what it does: the child serializes itself under its own tag name.

I want serialize to keep the start tag, the end tag and the catch block, with two private methods between them, one for the counts and one for the children. Both are called on tmp rather than on the current object, because the values that matter belong to the element passed in. Inside those methods the fields and getMembers can then be used directly, without the tmp prefix. I could clean up the casts and leave the rest inline, but the null rule for the two attributes deserves a named place where its comment can sit.

Exception handling needs some care. The existing catch takes any Exception, prints two lines to System.err and wraps the cause in a RuntimeException. The new methods must not catch anything themselves, or that behaviour would change. Writing an attribute can raise IOException, so the count method declares it, which needs one import. The child method calls serialize through the OfficeElement type, whose throws clause still has to be checked, so I declare Exception there. That is broad, but the method is private and its only call sits under the catch that already accepts Exception.

Take a table with count 5 and uniqueCount 3. Today the code writes count as "5", then uniqueCount as "3", then the children in iterator order. With the new methods the same two attribute calls happen with the same strings in the same order, followed by the same children. If count is null and uniqueCount is 3, both forms skip count and write only uniqueCount as "3". The decimal text still comes from calling toString on the Long.

The failing case must keep its shape too. With count 5 and uniqueCount null, the present lines write count and then hit a NullPointerException on uniqueCount.toString(), which is wrapped in a RuntimeException. I keep the explicit toString call so the failure lands at the same point, after count and before any child. It would be tempting to skip a null uniqueCount for symmetry with count, but that would turn a loud failure into a quietly incomplete element, and this is not the place to decide that. A null argument also still fails after the start tag, since the first use of tmp stays where it was.

The constructor only assigns a new LinkedList to members. Creating the list at the field declaration does the same work, and the class still gets a public no-argument constructor from the language because it is public and declares no other. Existing calls to new CT_Sst() therefore keep compiling. I also make the field final, since one list per instance is all the constructor ever sets up. I leave the LinkedList type alone, because changing the collection is a separate question.

The child types are described once above getMembers and again above isValidateMember. The first comment carries the element names si and extLst; the second sits beside the check that actually tests the types. I would keep the description next to the check and fold the element names into it, so a later change to the accepted types has one comment to update. getMembers explains itself well enough without the list.

The check itself uses Class.isInstance with fixed class literals, which instanceof states more plainly. The two agree on every input: a CT_Rst or CT_ExtensionList gives true, another element gives false, and null gives false in both forms. instanceof does ask the compiler to accept the cast from OfficeElement, and that holds provided both types extend it, as they probably do given that they are meant to be appended as members.

A test should pin the serialized output for a table with both counts and a couple of children, checking attribute order and child order, and again with count unset. A third case should leave uniqueCount unset and expect a RuntimeException whose cause is a NullPointerException. It is also worth serializing one table through a different CT_Sst instance, because that is where confusing the argument with the receiver would show. A short check of isValidateMember with each accepted type and with null covers the rest.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,19 +28,8 @@
 	public Long uniqueCount;
 
 	@Nonnull
-	private List<OfficeElement> members;
+	private final List<OfficeElement> members = new LinkedList<OfficeElement>();
 
-	public CT_Sst() {
-		members = new LinkedList<OfficeElement>();
-	}
-
-	/*
-	 * Children can have two types.
-	 * 
-	 * 1. CT_Rst si
-	 * 
-	 * 2. element extLst { CT_ExtensionList }
-	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -49,11 +39,10 @@
 	}
 
 	/**
-	 * Valid children are CT_Rst si items and CT_ExtensionList.
+	 * Valid children are CT_Rst for si items and CT_ExtensionList for the extLst element.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return CT_Rst.class.isInstance(member)
-				|| CT_ExtensionList.class.isInstance(member);
+		return member instanceof CT_Rst || member instanceof CT_ExtensionList;
 	}
 
 	@Override
@@ -66,18 +55,8 @@
 			out.attribute("", "xmlns", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 			
 
-			// count is optional and written only when set; uniqueCount is written through toString,
-			// so a null uniqueCount aborts serialization at this point.
-			if (tmp.count != null)
-				out.attribute("", "count", tmp.count.toString()); 
-			out.attribute("", "uniqueCount", tmp.uniqueCount.toString()); 
-					
-			Object member;
-			Iterator<OfficeElement> it = tmp.getMembers();
-			while(it.hasNext()){
-				member = it.next();
-				((OfficeElement)member).serialize((OfficeElement)member, out, ((OfficeElement)member).getTagName());
-			}
+			tmp.writeSstCounts(out);
+			tmp.writeSstMembers(out);
 
 			// The end tag also uses a null namespace, matching startTag.
 			out.endTag(null, name);
@@ -89,4 +68,25 @@
 		}
 	}
 
+	/**
+	 * count is optional and written only when set; uniqueCount is written through toString, so a
+	 * null uniqueCount aborts serialization at this point.
+	 */
+	private void writeSstCounts(XmlSerializer out) throws IOException {
+		if (count != null)
+			out.attribute("", "count", count.toString());
+		out.attribute("", "uniqueCount", uniqueCount.toString());
+	}
+
+	/**
+	 * Lets each child write itself under its own tag name, in iterator order.
+	 */
+	private void writeSstMembers(XmlSerializer out) throws Exception {
+		Iterator<OfficeElement> it = getMembers();
+		while(it.hasNext()){
+			OfficeElement member = it.next();
+			member.serialize(member, out, member.getTagName());
+		}
+	}
+
 }
